The date and datetime column readers cannot tell a stored zero from a missing value. In SAS, zero is a legitimate number meaning 1 January 1960, or midnight at the start of that day for a datetime, yet all four readers hand back null for it, exactly as they do for SQL NULL. A real date silently disappears. Make a column holding zero return the date it stands for, whether looked up by index or by name, and keep null for columns that are NULL. State this behaviour for callers, since they will now receive a date where they used to get null.

All four public readers share one flow: call `getDouble` on the column, pass the number to a private converter, and drop into the catch block if anything throws. The trouble is how a missing value travels through that flow. JDBC's `getDouble` returns 0 for SQL NULL, and the converters treat 0.0 as the sign that nothing is there.

That shortcut works for NULL but claims too much. SAS counts dates in days and datetimes in seconds from the start of 1960, so zero is not an empty marker in that scheme; it is the origin of the scale. A row holding 1 January 1960 as a date, or midnight of that day as a datetime, contains exactly 0.0, and the caller gets null.

Take a date-only column holding 0.0. Today `getDateOnlyColumnValue` reads 0.0, `toJavaDate` tests `sasDate != 0.0`, finds it false, and returns its initial null. With the new lines the reader sees that `wasNull` is false and calls `toJavaDate`, which passes 0.0 on to `SASDateToJavaDate` and wraps the answer in a `Date`. If that conversion is a plain shift of epoch in UTC, the result is -315619200000 milliseconds, the first instant of 1960.

The datetime side shows how arbitrary the hole is. A value of 0.5, half a second after midnight, passes the `sasDateTime != 0.0` test and is converted, while 0.0, half a second earlier, becomes null. Nothing about the data justifies that one instant behaving differently from its neighbours. After the change both go through `SASDateTimeToJavaDate`.

JDBC already supplies the missing piece of information: `wasNull` says whether the last column read was SQL NULL. Asking it directly after `getDouble` separates the two meanings that the bare number has merged. A NULL column still yields null, because `foundValue` starts as null and the conversion is skipped.

The order of calls matters, since `wasNull` speaks only about the most recent read. I therefore keep the `getDouble` call in its own statement and make the check the very next thing, before any conversion and before any other access to the result set. A comment in the first reader says so, because someone rearranging those lines later could easily break the rule without noticing.

The decision belongs in the readers and not in the converters, because only the readers hold the `ResultSet`. Once a value has become a primitive double, its null state is gone. The zero tests in `toJavaDateTime` and `toJavaDate` must then go as well: if I add the `wasNull` check but leave them in place, a real zero still turns into null. With the tests gone, each converter is a straight conversion that always produces a `Date`.

An alternative is to call `getObject` first and look at its type, which would also distinguish NULL. I don't want that, because it reverses the documented approach of trying the number first, and it raises the question of which numeric classes a driver may hand back. The header describes `getObject` as the second attempt, which accepts only null or a `java.util.Date`, so a plain number arriving there is rejected. Keeping the numeric read in front avoids widening that contract.

I also consider having the name-based readers look up an index with `findColumn` and delegate to the index-based ones. It would leave fewer copies of the null check, but it changes which driver calls are made for a name lookup, and that is a separate risk for no gain in correctness. Two extra checks in a shape identical to their siblings are easy to follow, so each reader keeps its own direct read.

The exception route needs some thought because `wasNull` may itself throw `SQLException`. I put the call inside the existing try, so such a failure reaches the same catch as a failed `getDouble`. That fits the rule that trouble in the numeric read leads to the second attempt. A driver that refuses `getDouble` on a true date column never gets as far as `wasNull`, so its path through the catch is the one it takes now.

Callers will notice one difference: a non-null zero now produces a date. That is the point of the change, but a data source that writes zero to mean no date would start showing 1 January 1960. Whether any such source exists has to be checked outside this code. I still think null is the wrong answer here, since the readers cannot guess a private convention and the column type offers a proper NULL. The public methods therefore get Javadoc that states the rule plainly.

There is also a dependency on the driver: it has to report `wasNull` correctly for SAS missing values. A conforming JDBC driver that maps a missing value to SQL NULL does. One that returns 0 for a missing value without flagging it would now give a 1960 date, so it is worth trying the real driver against a table with a missing numeric cell. I also assume that `SASDateTimeFormat` gives zero no special treatment of its own; that is probably so, but a quick look should confirm it.

Tests should cover every reader, since the check stands in four places. For each one, a result set whose `getDouble` gives 0.0 and whose `wasNull` gives false should return a date equal to the one `SASDateTimeFormat` computes for 0.0 with the matching method. The same number with `wasNull` true should return null. Comparing against the converter instead of a fixed millisecond figure keeps the test free of assumptions about time zones.

Two further cases are worth pinning down. An ordinary value such as 1.0 should convert as before, because it already passes the zero test today and passes the `wasNull` check afterwards. A stub whose `getDouble` throws and whose `getObject` supplies a `java.util.Date` should still return that date, which shows that the null check has not got in the way of the fallback.

@@ -2,6 +2,9 @@
  * Reads date and datetime columns from a JDBC ResultSet, first as a number converted through
  * SASDateTimeFormat. If that read or conversion throws, it reads the column again through
  * getObject, accepting a null or a java.util.Date and rejecting anything else.
+ *
+ * A stored zero is a real SAS value, the start of 1 January 1960, and is converted like any other
+ * number. It is told apart from SQL NULL by asking wasNull directly after the numeric read.
  */
 package com.ralnoro.analytics.mfg.pam.common.sasexec;
 
@@ -14,15 +17,27 @@
 public class DateUtil
 {	
 	
+	/**
+	 * Reads a SAS datetime column by index.
+	 *
+	 * @param rs result set positioned on the row to read
+	 * @param columnIdx index of the column, starting at 1
+	 * @return the datetime, or null if the column is SQL NULL; a stored zero is not missing and
+	 *         gives midnight at the start of 1 January 1960
+	 */
 	public static java.util.Date getDateColumnValue(ResultSet rs, int columnIdx) throws SQLException
 	{
 		Date foundValue = null;
 		try
 		{
-			// JDBC getDouble returns 0 for SQL NULL, and toJavaDateTime maps 0.0 to null, so a
-			// null column yields null here without reaching the fallback.
+			// JDBC getDouble returns 0 for SQL NULL as well as for a stored zero. wasNull tells
+			// them apart, but only for the latest read, so it must directly follow getDouble.
+			// A null column yields null here without reaching the fallback.
 			double sasDateTime = rs.getDouble(columnIdx);
-			foundValue = toJavaDateTime(sasDateTime);
+			if (!rs.wasNull())
+			{
+				foundValue = toJavaDateTime(sasDateTime);
+			}
 		}
 		catch (Exception e)
 		{
@@ -35,13 +50,24 @@
 		return foundValue;
 	}
 
+	/**
+	 * Reads a SAS datetime column by name.
+	 *
+	 * @param rs result set positioned on the row to read
+	 * @param columnName name of the column
+	 * @return the datetime, or null if the column is SQL NULL; a stored zero is not missing and
+	 *         gives midnight at the start of 1 January 1960
+	 */
 	public static java.util.Date getDateColumnValue(ResultSet rs, String columnName) throws SQLException
 	{
 		Date foundValue = null;
 		try
 		{
 			double sasDateTime = rs.getDouble(columnName);
-			foundValue = toJavaDateTime(sasDateTime);
+			if (!rs.wasNull())
+			{
+				foundValue = toJavaDateTime(sasDateTime);
+			}
 		}
 		catch (Exception e)
 		{
@@ -52,6 +78,14 @@
 		return foundValue;
 	}
 		
+    /**
+     * Reads a SAS date column, one without a time of day, by index.
+     *
+     * @param rs result set positioned on the row to read
+     * @param columnIdx index of the column, starting at 1
+     * @return the date, or null if the column is SQL NULL; a stored zero is not missing and
+     *         gives 1 January 1960
+     */
     public static java.util.Date getDateOnlyColumnValue(ResultSet rs, int columnIdx) throws SQLException
 	{
 		Date foundValue = null;
@@ -60,7 +94,10 @@
 			double sasDate = rs.getDouble(columnIdx);
 			// Same flow as the datetime readers, but the number goes through SASDateToJavaDate
 			// rather than SASDateTimeToJavaDate.
-			foundValue = toJavaDate(sasDate);
+			if (!rs.wasNull())
+			{
+				foundValue = toJavaDate(sasDate);
+			}
 		}
 		catch (Exception e)
 		{
@@ -71,13 +108,24 @@
 		return foundValue;
 	}
 
+	/**
+	 * Reads a SAS date column, one without a time of day, by name.
+	 *
+	 * @param rs result set positioned on the row to read
+	 * @param columnName name of the column
+	 * @return the date, or null if the column is SQL NULL; a stored zero is not missing and
+	 *         gives 1 January 1960
+	 */
 	public static java.util.Date getDateOnlyColumnValue(ResultSet rs, String columnName) throws SQLException
 	{
 		Date foundValue = null;
 		try
 		{
 			double sasDate = rs.getDouble(columnName);
-			foundValue = toJavaDate(sasDate);
+			if (!rs.wasNull())
+			{
+				foundValue = toJavaDate(sasDate);
+			}
 		}
 		catch (Exception e)
 		{
@@ -91,13 +139,9 @@
 
 	private static Date toJavaDateTime(double sasDateTime) 
 	{
-		Date result = null;
-		if (sasDateTime != 0.0)
-		{
-			long javaDateTime = SASDateTimeFormat.SASDateTimeToJavaDate(sasDateTime);
-			result = new Date(javaDateTime);
-		}
-		return result;
+		// Zero is converted too; the readers have already filtered out SQL NULL.
+		long javaDateTime = SASDateTimeFormat.SASDateTimeToJavaDate(sasDateTime);
+		return new Date(javaDateTime);
 	}
 	
 	/**
@@ -124,12 +168,8 @@
 
 	private static Date toJavaDate(double sasDate) 
 	{
-		Date result = null;
-		if (sasDate != 0.0)
-		{
-			long javaDate = SASDateTimeFormat.SASDateToJavaDate(sasDate);
-			result = new Date(javaDate);
-		}
-		return result;
+		// Zero is converted too; the readers have already filtered out SQL NULL.
+		long javaDate = SASDateTimeFormat.SASDateToJavaDate(sasDate);
+		return new Date(javaDate);
 	}
 }
